The selection logic in the eye-type list spells out every list position as its own switch case. Eleven of those cases differ only in a hard-coded value that follows a simple rule, (position − 1) × 10. The rule is hidden in repetition, and extending the list means adding yet another near-identical case by hand. Please express the mapping compactly: the three leading positions with their own codes, and the run of valued positions as one rule with its bounds stated once. Every position, including negative ones and those past 13, must give exactly the same code and value as today.

Today applySelection first resets the activity to selectedCode 4 and selectedValue 0. A switch over the list position then overrides them. Positions 0, 1 and 2 set the code to 1, 8 and 11 and leave the value at 0. Positions 3 through 13 each set only the value, to 20, 30 and so on up to 120. A default branch does nothing, so every other position keeps the defaults. The comments above the cases already describe the rule, (position - 1) * 10 for positions 3 to 13, but the code never uses it. It restates the rule eleven times as literals.

That is the real awkwardness. The method is around sixty lines for a mapping with three exceptions and one arithmetic rule. A reader has to scan every case to confirm that none of them breaks the pattern, and a typo in a single literal would go unnoticed. If the eeyetypes array grows by one entry, someone has to remember to add a twelfth valued case. With a named bound, they only change one number.

I want the table to state its own shape. The three leading codes go into a small static int array, LEADING_CODES, holding 1, 8 and 11 in position order. The shared code 4 becomes DEFAULT_CODE. The last valued position, 13, becomes LAST_VALUED_POSITION, and the step of 10 becomes VALUE_STEP. These are private static finals on the activity, so nothing outside can come to depend on them. The package-visible fields selectedCode and selectedValue, and the static method's signature, stay exactly as they are. ListItemSelectListener calls CellEeyeList.applySelection(this.list, position), and that call keeps compiling and getting the same results.

The body becomes two guarded branches after the same reset. If the position is at least 0 and below LEADING_CODES.length, the code is looked up in the array and the value stays 0. Otherwise, if the position is at least LEADING_CODES.length and at most LAST_VALUED_POSITION, the code stays at DEFAULT_CODE and the value is (position - 1) * VALUE_STEP. Anything else falls through with the defaults, just as the empty default case did.

I considered keeping a switch for the first three positions and using the arithmetic only for the rest. That keeps two styles of mapping side by side for no gain. I also considered a full lookup table with one entry per position. That would just move the eleven literals into an array and keep the repetition the comments already explain away. The array for the three irregular codes plus the arithmetic for the regular run matches the data: the first part really is arbitrary, the second part really is a formula.

Starting the second range at LEADING_CODES.length instead of a literal 3 ties the two ranges together. They cannot overlap or leave a gap, because both read the same length. The explicit lower bound in the else-if is not redundant. Without it, a negative position would skip the first branch and be caught by position <= LAST_VALUED_POSITION, which would give a negative value. With it, negatives keep code 4 and value 0, as today.

For edge cases I walk through the boundaries. Position 0 gives code LEADING_CODES[0], which is 1, and value 0, as before. Position 2 gives code 11, value 0. Position 3 fails the first guard because 3 is not below the length 3. It passes the second guard, so the code stays 4 and the value is (3 - 1) * 10 = 20, the same as the old case 3. Position 13 gives (13 - 1) * 10 = 120, matching the old case 13. Position 14 fails both guards and keeps code 4 and value 0, which the old default branch also produced. Position -1 fails both guards and keeps the defaults.

The comments inside the method must stay true. The one about defaults now says "not covered below" instead of "not listed below", since there are no case labels any more. The note on positions 0 to 2 moves onto the array branch. The note on positions from 3 on keeps its worked values, 20 for position 3 and 120 for position 13, and its statement that positions past 13 or negative ones keep value 0. All of that still holds. The Chinese method comment and the file header stay accurate as written, because the header only says that a position becomes a code and value pair.

Nothing else in the file needs to change. onCreate builds the adapter from the string array and hands the listener this activity. It never touches the mapping. The lifecycle overrides are untouched. No import is needed, because the change uses only int arrays and arithmetic.

A test should call applySelection on an activity instance for every position from -1 through 14 and check the pair. The expected pairs are (1,0), (8,0) and (11,0) for positions 0 to 2, then (4,20) through (4,120) for positions 3 to 13, and (4,0) for -1 and 14. The most useful checks are the boundaries at 2 and 3 and at 13 and 14, where an off-by-one in either guard would show up first. Since the fields are package-visible, such a test in the same package can read them directly.

@@ -23,62 +23,32 @@
 	int selectedCode;
 	int selectedValue;
 
+	/** 列表前几项各自的代号，数值保持为 0 **/
+	private static final int[] LEADING_CODES={1,8,11};
+	/** 其余列表项共用的代号 **/
+	private static final int DEFAULT_CODE=4;
+	/** 带数值的最后一个列表位置 **/
+	private static final int LAST_VALUED_POSITION=13;
+	/** 数值步长 **/
+	private static final int VALUE_STEP=10;
+
 	/** 按列表位置设置代号和数值 **/
 	static void applySelection(CellEeyeList activity, int position)
 	{
-		// Every position not listed below keeps these defaults: code 4 with value 0.
-		activity.selectedCode=4;
+		// Every position not covered below keeps these defaults: code 4 with value 0.
+		activity.selectedCode=DEFAULT_CODE;
 		activity.selectedValue=0;
-		switch(position)
+		if(position>=0 && position<LEADING_CODES.length)
 		{
 			// Positions 0 to 2 set only the code and leave the value at 0.
-			case 0:
-				activity.selectedCode=1;
-				break;
-			case 1:
-				activity.selectedCode=8;
-				break;
-			case 2:
-				activity.selectedCode=11;
-				break;
+			activity.selectedCode=LEADING_CODES[position];
+		}
+		else if(position>=LEADING_CODES.length && position<=LAST_VALUED_POSITION)
+		{
 			// From position 3 on, the code stays 4 and the value is (position - 1) * 10: position
 			// 3 gives 20 and position 13 gives 120; positions past 13, or negative ones, keep
 			// value 0.
-			case 3:
-				activity.selectedValue=20;
-				break;
-			case 4:
-				activity.selectedValue=30;
-				break;
-			case 5:
-				activity.selectedValue=40;
-				break;
-			case 6:
-				activity.selectedValue=50;
-				break;
-			case 7:
-				activity.selectedValue=60;
-				break;
-			case 8:
-				activity.selectedValue=70;
-				break;
-			case 9:
-				activity.selectedValue=80;
-				break;
-			case 10:
-				activity.selectedValue=90;
-				break;
-			case 11:
-				activity.selectedValue=100;
-				break;
-			case 12:
-				activity.selectedValue=110;
-				break;
-			case 13:
-				activity.selectedValue=120;
-				break;
-			default:
-				break;
+			activity.selectedValue=(position-1)*VALUE_STEP;
 		}
 	}
 
